Tapping Reboot on the device tab starts a new background thread on every tap, and nothing stops a second tap while the first request is still running. A quick double tap therefore logs in twice and sends the reboot control twice. When the login or the control request fails, the error is only printed and the screen shows nothing, so the user cannot tell that the router was not rebooted. Reboot should not start again while a reboot request is still in progress. A failure should show a short message on screen.

Today the Reboot click handler builds an anonymous `Thread` and starts it at once. Inside that thread two `network.post` calls run in one try block: the login with the saved `login` and `password` from the "LWM" preferences, then the `/api/device/control` request carrying `<Control>1</Control>`. The handler has no state. Each tap creates another thread, and the button stays enabled the whole time. Any `IOException` from either post goes to `e.printStackTrace()` and nowhere else. The comment in the catch block even says that nothing is shown on screen.

That gives two real defects in the reboot flow. The first is duplicate work. Two taps in quick succession start two threads, so two login posts and two control posts go out. The second control post can reach the router while it is already going down, or right after it comes back up, which would reboot it a second time. The second defect is silent failure. Say the phone is on the wrong network. The login post throws, the control post never runs, and the user gets no signal at all. The natural reaction is to tap again, which only repeats the silent failure.

To fix the first defect I disable the button for as long as a request runs. Clicks are delivered on the UI thread, so calling `btnReboot.setEnabled(false)` at the top of `onClick`, before the thread is created, closes the window for a second tap with no extra synchronisation. I also return early when the button is already disabled. A disabled button normally receives no clicks, but a programmatic `performClick` could still reach the handler, and the check is cheap. I considered a boolean field instead. The enabled state already expresses "a request is running", and it gives the user a visible cue as well, so a separate flag would only duplicate it.

The button has to come back on the UI thread, and it has to come back whatever the outcome. So the re-enable goes into a `finally` block and is posted through `rootView.post`. Putting it after the second post, or in the catch, would leave the button disabled for good if something other than an `IOException` escaped from `network.post`. `finally` covers that case too. `View.post` works from any thread and needs no reference to the activity. That matters because `getActivity()` could probably be null by the time the thread finishes if the user has switched tabs.

For the message I add a small `showMessage` method on the fragment. It posts a short `Toast` through the root view, so the background thread can call it directly. The catch block calls it with "Reboot request failed", and its comment is rewritten, since the old one would become false. I show nothing on success on purpose. A login that the router rejects without `network.post` throwing would probably still reach the control post, so a "sent" message could mislead the user. Only the exception path is known to mean failure.

Two examples. With a reachable router and a double tap, the present code sends two logins and two controls from two threads running at once. With the new lines the first tap disables the button, and the second tap is either not delivered or returns at the early check. Only one login and one control go out, and the button comes back once the thread ends. With an unreachable router, the present code prints a stack trace and leaves the screen unchanged. The new code prints the same trace, shows "Reboot request failed", and re-enables the button.

One edge case stays. `MainTabs` creates a new `DeviceSection` each time the tab is built. If the view is recreated while a thread is still running, the new button starts enabled, and the old thread posts its re-enable to the old, detached view. That is harmless, and a reboot request rarely lasts long enough for this to matter, so I leave cross-instance coordination out of scope. The ads button, the ad loading and the preference keys are untouched. The request bodies and their order stay exactly as they are, because the router depends on them.

A test should pin down that the button is disabled right after a click and enabled again after the thread finishes, on both the success and the failure paths. It should also check that a second click during a run starts no second request, and that a failing post produces the on-screen message. The check in `MainTabsTest`, that the section is a `DeviceSection`, is unaffected because the class and its constructor do not change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clicks arrive on the UI thread, so disabling the button here keeps a second tap
+				// from starting another login and reboot while this one is still running.
+				if (!btnReboot.isEnabled()) {
+					return;
+				}
+				btnReboot.setEnabled(false);
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -71,10 +78,20 @@
 							network.post("/api/user/login","<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><Username>"+TextUtils.htmlEncode(pref.getString("login", ""))+"</Username><Password>"+Helper.base64encode(pref.getString("password", ""))+"</Password></request>");
 							network.post("/api/device/control", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><request><Control>1</Control></request>");
 						} catch (IOException e) {									
-							// A failed login or control post is only printed, and nothing is shown
-							// on screen.
+							// A failed login or control post is printed and also reported on
+							// screen, so the user knows the router was not told to reboot.
 							e.printStackTrace();
-						}	
+							showMessage("Reboot request failed");
+						} finally {
+							// Hand the button back on the UI thread whatever the outcome, so an
+							// unexpected exception cannot leave it disabled for good.
+							rootView.post(new Runnable() {
+								@Override
+								public void run() {
+									btnReboot.setEnabled(true);
+								}
+							});
+						}
 					}
 				};	
 				thread.start();		
@@ -93,4 +110,14 @@
 	});
 	return rootView;
 	}
+
+	// Shows a short message from any thread by handing it to the UI thread through the root view.
+	void showMessage(final String message) {
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
